A decision does not reliably keep its controllers when it is finalized. If they were all supplied through setControllers, finalizing throws a NullPointerException, and so does finalizing twice. If one is added after others were set or already finalized, the earlier ones are overwritten, sometimes in the caller's own array, and empty slots can appear between the survivors.

Finalizing should leave exactly the controllers the decision was given, earlier ones first, whichever way they arrived, and should be harmless when nothing is waiting. A new decision should hold no controllers instead of one empty slot. Otherwise rules silently lose conditions or fail.

The controllers of a decision live in two places: the array controllers, which setControllers fills directly, and the list controllerHeap, where addController stages them. The cleanup method is meant to turn the second into the first. It does so with a single toArray call that receives the current array as its target and then sets the list to null. Everything that gets lost here follows from using the array as scratch space when it may already hold real content.

The simplest failure is a decision filled only through setControllers. Its controllerHeap is still null, so cleanup dereferences null and throws. This is not a remote case, because DependenceRule.addDecision calls cleanup on the decision it receives. A decision built entirely from an array therefore cannot be added to a rule at all. Calling cleanup twice fails for the same reason, since the first call leaves the list null.

The quieter failure is loss. Say setControllers receives an array of A, B and C, and D is then staged through addController. The list has one element and the target has three slots, so toArray reuses the target: D goes into slot 0, null goes into slot 1 as the end marker, and C stays in slot 2. The decision now holds D, null, C. Since setControllers stores the reference it is given, the caller's own array has been rewritten as well. With the new code the result is a fresh array of A, B, C, D, and the caller's array still reads A, B, C.

A second input shows that setControllers is not needed to lose something. On a fresh decision, staging A and calling cleanup gives an array with just A. Staging B and calling cleanup again writes B into that same single slot, so A disappears without any error. Under the new lines the second call yields A, B. I treat this as the same bug, since a method called addController should not discard what was there before.

I make cleanup return early when controllerHeap is null, and otherwise copy the staged controllers into an exactly sized array, allocate a merged array and copy both parts into it. A bare null check would stop the exception but leave the overwriting. Passing a new empty array to toArray would protect the caller's array and avoid the null slot, but it would still drop the held controllers. Merging is what covers all of it.

The other route would be to have setControllers put its argument into the staging list, so that only one store existed. I reject that because controllers that are set directly are available at once today, through the array, and they should not have to wait for cleanup. Keeping the assignment in setControllers as it is preserves that, and cleanup alone takes on the job of combining.

Order matters in the merge. The comment on compareController says that the first controller whose name matches decides the result, so when a held and a staged controller share a name, position settles which one counts. I put the held ones in front because they arrived first, and I state this in that comment. It is a difference a caller can notice: setting a one-element array and then staging a controller of the same name currently leaves only the staged one, whereas now both are present and the one that was set decides.

The initial value needs attention too. The field starts as new Controller[1], an array with one null slot, which only made sense as a target for toArray. With merging, that slot would be carried along in front of every real controller, so it has to become a zero-length array. As a result the array of an untouched decision has length 0 instead of length 1 with a null in it. A lookup by name probably trips over such a null today, so I count this as part of the repair, though any code that relies on the length being 1 still has to be checked.

Some edges stay deliberately plain. An empty list passed to setControllerHeap currently makes toArray write null into slot 0 of the array; now the merge appends nothing and the held controllers survive. Controllers handed over through setControllerHeap are still not finalized by this class, unlike those passing through addController, and I note that in the comment without altering it. I keep the conversion through toArray on a Controller array, so a list holding something else fails as it does now. A null array given to setControllers still fails once staged controllers are merged.

Tests should pin down the A, B, C plus D case, checking both the merged order and that the source array is unchanged. They should also cover staging again after a cleanup, calling cleanup twice, a decision filled only by setControllers, and a new decision holding no controllers. One more case should use two controllers with the same name, one set and one staged, that accept different states, and confirm that the one that was set decides.

@@ -12,10 +12,14 @@
  */
 public class DecisionNode implements DpnCommon {
 	/**
-	 * holds information of all the controllers which act on the element
+	 * holds information of all the controllers which act on the element; empty until controllers
+	 * are set or cleanup moves staged ones here
 	 */
-	private Controller[] controllers = new Controller[1];
+	private Controller[] controllers = new Controller[0];
 
+	/**
+	 * controllers which are staged for the next cleanup; null while nothing is staged
+	 */
 	private ArrayList controllerHeap = null;
 	/**
 	 * this holds the permissible states of the element
@@ -37,7 +41,8 @@
 	
 	/**
 	 * The first controller whose name matches, ignoring case, decides the result. An unknown name
-	 * gives false.
+	 * gives false. Controllers already held are asked before those staged later through
+	 * addController, and staged ones are not asked until cleanup has run.
 	 */
 	public boolean compareController(String ctrlName, State state){
 		if (ctrlName == null) return false;
@@ -74,15 +79,30 @@
 		return prmStates.getPermissibleStates();
 	}
 	
+	/**
+	 * Replaces the staged controllers; the ones this decision already holds are kept. Unlike
+	 * addController this does not finalize the controllers in the list.
+	 *
+	 * @param list The controllers to stage for the next cleanup.
+	 */
 	public void setControllerHeap(ArrayList list) {
 		controllerHeap = list;
 	}
 	/**
+	 * Replaces the controllers this decision holds. Controllers which are staged at that time stay
+	 * staged and follow the given ones after cleanup. The given array is not written to.
+	 *
 	 * @param controllers The controllers to set.
 	 */
 	public void setControllers(Controller[] controllers) {
 		this.controllers = controllers;
 	}
+	/**
+	 * Stages a controller for the next cleanup. This also works after setControllers or an earlier
+	 * cleanup; the controllers held by then are kept.
+	 *
+	 * @param thisController The controller to add.
+	 */
 	public void addController(Controller thisController){
 		if (controllerHeap == null){
 			if ((controllerHeap = new ArrayList()) == null){
@@ -104,9 +124,22 @@
 		states.cleanup();
 		prmStates = states;
 	}
+	/**
+	 * Appends the staged controllers to the ones this decision already holds and ends the staging.
+	 * Without staged controllers the decision stays as it is, so this may be called again, or on a
+	 * decision which was filled through setControllers alone.
+	 */
 	public void cleanup(){
-		// Same one-slot reuse as the other cleanups; needs at least one staged controller.
-		controllers = (Controller[]) controllerHeap.toArray(controllers);
+		if (controllerHeap == null) return;
+		
+		Controller[] staged = (Controller[]) controllerHeap.toArray(new Controller[controllerHeap.size()]);
+		// A new array of the exact size leaves the one given to setControllers untouched and has
+		// no empty slots.
+		Controller[] merged = new Controller[controllers.length + staged.length];
+		// The held controllers stay in front, as the first matching name decides a comparison.
+		System.arraycopy(controllers, 0, merged, 0, controllers.length);
+		System.arraycopy(staged, 0, merged, controllers.length, staged.length);
+		controllers = merged;
 		controllerHeap = null;
 	}
 }
